Our notification channels show up in the system settings with a bare name and no description. Users get no hint of what each channel is for before they silence it. Worse, once a channel exists on a device, its label can never change. If we reword or correct a channel name later, only new installs ever see it.

Each channel should carry a short description. The name and description of a channel that already exists should follow what the app defines. Importance and any choices the user has made for that channel must be left alone.

Today every public method hands a fixed name, ID and importance to the shared private builder. The builder fetches the NotificationManager and asks it for a channel with that ID. It creates one only when the lookup returns null. The comment above that check says it outright: an existing channel is left as it was, even if the name or importance differ. The header comment says the same thing, that channel settings are fixed the first time each channel is created on a device. Nothing ever sets a description, so the settings screen shows only the name for all four channels.

The feature has two halves. New channels should be created with a description. Existing channels should have their user-visible labels brought in line with the app's values on every call. The platform supports the second half directly. Submitting a channel whose ID already exists to createNotificationChannel updates its name and description. Importance is different: the app can't raise it, and the user may have changed it. So the relabelling path must never touch importance, and the sound, vibration and blocking settings aren't ours to reset either.

One approach the code itself suggests is to always build a fresh channel through NotificationChannelBuilder and submit it, relying on the platform to apply only the label change. I prefer not to do that. That path runs setImportance, so it would send an importance for an existing channel that the platform at best ignores. It would also call createNotificationChannel on every launch even when nothing differs. Instead I take the NotificationChannel that getNotificationChannel returns and call setName and setDescription on it. I resubmit it only when the name or the description actually differs. That object already carries the current user settings, so sending it back changes nothing but the two labels.

The builder method therefore gains a channelDescription parameter next to channelName. Since it is private, changing its signature breaks nothing outside the class. I also restructure it a little. A null NotificationManager now returns early instead of being folded into the combined condition, and the lookup result is kept in a local. That gives the method two clear branches: relabel an existing channel, or build a new one. The new-channel branch keeps the existing builder chain and the DEFAULT_IMPORTANCE marker check exactly as they are. After build() it calls setDescription on the resulting NotificationChannel, because I can only count on the builder offering the setters the file already uses. setDescription is a platform method available from API 26, which the version check already guarantees.

The comparison needs some care. getName returns a CharSequence, so I compare channelName against String.valueOf of it. That also keeps a null from throwing. getDescription may be null for channels created before this change. channelDescription.equals(null) is simply false, so those channels count as differing and get relabelled once. Our constants are never null, so calling equals on them is safe.

Descriptions go in as private constants beside the names, in the same style. The four public methods pass them through. Each of those is a one-line change at the call, and their names, signatures and version guards stay the same. The public channel ID constants don't change either, so notifications posted to these channels elsewhere are unaffected. The saving channel still passes DEFAULT_IMPORTANCE and so still keeps the builder's default importance when first created.

Two comments become false and need rewriting. One is the header paragraph claiming settings are fixed at first creation. The other is the inline comment in the builder saying an existing channel is left as it was even if the name differs. The new header explains that importance and user choices persist but labels follow the app. The inline comment explains why the relabelling path leaves importance alone.

Take the push channel on a device that created it before this change. Today a call finds "com.obnevex.vizmato.push_notif" present and does nothing. The channel stays "Push Notification" with no description. After the change, the lookup returns the channel. The name matches "Push Notification", but its description is null while ours is "General updates and announcements". So the method sets both labels and resubmits the channel. A second call finds both equal and makes no call to createNotificationChannel. On a fresh device, today's code creates "Saving Video" with the builder's default importance and no description. The new code creates it the same way and additionally sets the description "Progress while a video is being saved".

Edge cases: a user-deleted channel looks the same as a missing one to getNotificationChannel. Both today's code and the new code therefore recreate it, which the platform handles by restoring the deleted channel. The relabel path returns before the builder is touched, so the marker logic can't accidentally run for an existing channel. Renaming a constant later now propagates on the next call. That is exactly the intended behaviour, so these names shouldn't be reworded casually.

A test with a mocked NotificationManager on API 26 or later should pin down four things. When the channel is absent, a channel with the expected ID, name and description is created. When the channel exists with matching labels, createNotificationChannel is never called. When a name or description differs, the fetched channel object itself is resubmitted with the new labels and its importance unchanged. When getSystemService returns null, nothing happens.

@@ -1,9 +1,11 @@
 /*
- * Creates the app's notification channels on Android 8.0 and later. Each public method passes a
- * fixed ID, name and importance to one shared builder method. That method does nothing when the
- * system service is missing or a channel with that ID already exists, so calling it again is
- * harmless. Channel settings are therefore fixed the first time each channel is created on a
- * device.
+ * Creates the app's notification channels on Android 8.0 and later and keeps their labels current.
+ * Each public method passes a fixed ID, name, description and importance to one shared builder
+ * method. That method does nothing when the system service is missing. A channel that does not
+ * exist yet is created with all of these settings. A channel that already exists keeps its
+ * importance and any choices the user has made, but its name and description are brought in line
+ * with the values here, so calling the methods again is harmless and label changes reach devices
+ * that created the channel earlier.
  */
 package com.obnevex.vizmato.utils;
 
@@ -22,6 +24,10 @@
     private static final String PUSH_CHANNEL_NAME = "Push Notification";
     private static final String SAVING_CHANNEL_NAME = "Saving Video";
     private static final String SAVED_CHANNEL_NAME = "Saved Video";
+    private static final String RICH_CHANNEL_DESCRIPTION = "Notifications with pictures and buttons";
+    private static final String PUSH_CHANNEL_DESCRIPTION = "General updates and announcements";
+    private static final String SAVING_CHANNEL_DESCRIPTION = "Progress while a video is being saved";
+    private static final String SAVED_CHANNEL_DESCRIPTION = "Alerts when a video has finished saving";
     /**
      * Marker for "leave the builder's importance unchanged"; it is never passed to setImportance.
      */
@@ -33,44 +39,59 @@
      * The version check here also guards direct calls, since the channel APIs exist only from API
      * 26.
      */
-    private static void buildNotificationChannelIfNeeded(Context context, String channelName, String channelId, int importance) {
+    private static void buildNotificationChannelIfNeeded(Context context, String channelName,
+            String channelDescription, String channelId, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The ID lookup is what makes these methods "if needed". An existing channel is left
-            // as it was, even if the name or importance differ.
-            if (notificationManager != null &&
-                    notificationManager.getNotificationChannel(channelId) == null) {
+            if (notificationManager == null) {
+                return;
+            }
 
-                NotificationChannelBuilder mChannelBuilder = new NotificationChannelBuilder();
+            // An existing channel is only relabelled. The app cannot raise an existing channel's
+            // importance and the user may have changed it, so the fetched channel, which carries
+            // the current user settings, is resubmitted with just its name and description
+            // updated, and only when one of them differs.
+            final NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null) {
+                if (!channelName.equals(String.valueOf(existing.getName()))
+                        || !channelDescription.equals(existing.getDescription())) {
+                    existing.setName(channelName);
+                    existing.setDescription(channelDescription);
+                    notificationManager.createNotificationChannel(existing);
+                }
+                return;
+            }
 
-                // Only the saving channel passes the marker, so it keeps whatever importance
-                // NotificationChannelBuilder uses by default, while the others set
-                // IMPORTANCE_DEFAULT explicitly.
-                if (importance != DEFAULT_IMPORTANCE) {
-                    mChannelBuilder.setImportance(importance);
-                }
+            NotificationChannelBuilder mChannelBuilder = new NotificationChannelBuilder();
 
-                NotificationChannel channel = mChannelBuilder.setChannelId(channelId)
-                        .setChannelName(channelName)
-                        .build();
+            // Only the saving channel passes the marker, so it keeps whatever importance
+            // NotificationChannelBuilder uses by default, while the others set
+            // IMPORTANCE_DEFAULT explicitly.
+            if (importance != DEFAULT_IMPORTANCE) {
+                mChannelBuilder.setImportance(importance);
+            }
 
-                notificationManager.createNotificationChannel(channel);
-            }
+            NotificationChannel channel = mChannelBuilder.setChannelId(channelId)
+                    .setChannelName(channelName)
+                    .build();
+            channel.setDescription(channelDescription);
+
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
     public static void buildPushNotificationChannelIfNeeded(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            buildNotificationChannelIfNeeded(context, PUSH_CHANNEL_NAME,
+            buildNotificationChannelIfNeeded(context, PUSH_CHANNEL_NAME, PUSH_CHANNEL_DESCRIPTION,
                     PUSH_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
 
     public static void buildRichNotificationChannelIfNeeded(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            buildNotificationChannelIfNeeded(context, RICH_CHANNEL_NAME,
+            buildNotificationChannelIfNeeded(context, RICH_CHANNEL_NAME, RICH_CHANNEL_DESCRIPTION,
                     RICH_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
@@ -78,13 +99,14 @@
     public static void buildSavingNotificationChannelIfNeeded(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             buildNotificationChannelIfNeeded(context, SAVING_CHANNEL_NAME,
-                    SAVING_CHANNEL_ID, DEFAULT_IMPORTANCE);
+                    SAVING_CHANNEL_DESCRIPTION, SAVING_CHANNEL_ID, DEFAULT_IMPORTANCE);
         }
     }
 
     public static void buildSavedNotificationChannelIfNeeded(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            buildNotificationChannelIfNeeded(context, SAVED_CHANNEL_NAME, SAVED_CHANNEL_ID,
+            buildNotificationChannelIfNeeded(context, SAVED_CHANNEL_NAME,
+                    SAVED_CHANNEL_DESCRIPTION, SAVED_CHANNEL_ID,
                     NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
